Once an analytics event has been sent, its name stays blocked until its report interval passes, even across restarts. The app has no way to lift that early, for instance when a different user signs in. Let it do so for one event name, leaving other names limited.

The tracker keeps a send time per event name in the "analytics" shared preferences, and onEvent compares it with the current time. An event goes out when the stored value is 0 or when the gap is greater than getReportFrequency(). Because the times survive a restart, nothing but waiting reopens a name. That suits plain throttling, but not a moment when the app knows a fresh report is meaningful, such as a new session for another user.

The smallest fitting answer is a public resetReportLimit(String eventName) that removes the stored time for that key. onEvent already reads a missing key as 0 and treats 0 as permission to send, so the comparison needs no new branch. I prefer this to a flag that bypasses the limit, which would need extra state and a rule for when it expires. I also avoid clearing the whole preferences file: that would reopen every name at once, and other code probably could keep values there too. ApplicationListAdapter extends this class, so it inherits the method and needs no change.

Take an event last sent at 1000 ms with a frequency of 3000 ms, arriving again at 2000 ms. Today the gap is 1000, which is not greater than 3000, so it is dropped. After a reset for its name, getLong returns 0 and the event fires at 2000 ms. Without a reset the same event is still dropped, and a gap of exactly 3000 still does not fire.

Resetting a name with no stored time is harmless, since removing an absent key does nothing. I use commit so the removal is written before the method returns. Trackers built on the same preferences share the keys, so a reset applies to all of them; the method comment should say so. The comments describing the limit and the meaning of 0 also need to allow for a reset. A test should pin down that a blocked event fires after its own name is reset, and that a second name sent at the same time stays blocked.

@@ -3,7 +3,7 @@
  * name within that event's report interval. The tracker registers itself on the bus when it is
  * built, stamps each event that fires with the weekday and current time, and then records the send
  * time in the "analytics" shared preferences. Those stored times persist across runs, so the limit
- * holds after a restart.
+ * holds after a restart. resetReportLimit lifts it early for a single event name.
  */
 package unnamed;
 
@@ -39,16 +39,30 @@
 
     /**
      *
+     * Forgets when the named event was last sent, so that its next occurrence is sent even if its
+     * report interval has not passed yet. Other event names keep their limits. The stored times
+     * are shared, so this applies to every tracker in the app.
+     *
+     * */
+    public void resetReportLimit(String eventName) {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(eventName);
+        editor.commit();
+    }
+
+    /**
+     *
      * Handles an event from the event bus. If the event's minimum interval has passed since it
      * was last sent, adds the day and time to it and passes it to every listener.
      *
      * */
     public void onEvent(AnalyticsEvent event) {
         final String type = event.getName();
-        // Keyed by event name; 0 means this name has never been sent.
+        // Keyed by event name; 0 means this name has never been sent, or not since its limit was
+        // last reset.
         final long lastEvent = preferences.getLong(type, 0);
         // For example, last sent at 1000 ms, now 5000 ms and a frequency of 3000 ms gives 4000 >
-        // 3000, so the event fires; a gap of exactly 3000 does not.
+        // 3000, so the event fires; a gap of exactly 3000 does not. With 0 it always fires.
         final boolean eventFired = lastEvent == 0 || System.currentTimeMillis() - lastEvent > event.getReportFrequency();
         if (eventFired) {
             // The weekday is taken in the Asia/Kolkata zone, whatever the device's zone is.
